Answers on a dynamic form live only in the fragment's views and fields. If the system recreates the screen, for example on rotation or while the signature screen is in front, the "Yes"/"No" choices and earlier signatures are gone. A signature that comes back after the recreation is not drawn, and the user is told that saving it failed.

The form should come back with the answers it had, signatures drawn again, and a returned signature should appear at its own question. What gets submitted for a completed form must stay the same.

The fragment keeps what the user has entered in two places. A signature is held as a file path in signaturePathsMap, and a boolean answer is held only as the checked button of a RadioGroup. Neither is written to a Bundle by the code around these fields, so both end with the fragment instance. That matters here more than on most screens, because signing opens SignatureActivity on top of the form. This is exactly when the system may destroy the activity behind it.

The signature result has a second weakness. The click listener stores the tapped view in activeSignatureImageView, and onActivityResult draws into that field. A new fragment instance starts with that field as null. The path is still put into signaturePathsMap, but the safe call on a null view evaluates to null, so the whole let block evaluates to null. The elvis operator behind it then shows "Failed to save signature, please try again.", although the path has just been stored.

Take a form with a boolean question at index 0 and a signature question at index 1. The user taps "Yes", opens the signature screen, and the form is recreated meanwhile. Under the present lines, the result arrives with QUESTION_INDEX 1 and signaturePathsMap becomes {"1": path}. Nothing is drawn, the error dialog appears, and question 0 has no checked button, so generateAnswersArray sets incompleteForm to true.

With the new lines, the same sequence saves {"0": true} before the recreation and reads it back in the new instance. The "Yes" button is checked again while the views are built. The result with index 1 is stored as before, the image view whose tag is 1 receives the bitmap, and no error appears. The boolean answer submitted for question 0 is its title mapped to true, which is what the present code produces for a checked "Yes".

For the boolean answers I introduce a map with the same key style as signaturePathsMap, the question index as a string. The alternative is to read the checked buttons when the state is saved. That would tie saving to views that may not exist at that moment, for instance when an instance has been created but has not built its view. With the answers in a map, onSaveInstanceState only copies two maps and never touches a view.

The map then also becomes the source for generateAnswersArray. Today that function finds the selected button by its id and compares its text with "Yes" to get the boolean. Keeping that next to a map would leave two records of the same answer that could disagree. Reading the map gives true or false directly, and a missing entry means what a checkedRadioButtonId of -1 means now, so the question still marks the form as incomplete.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, when both maps are still empty, whereas a view can be built more than once for the same instance. If restoring happened with each view, an older Bundle could overwrite an answer the user has changed since. With the maps filled once, building the view only has to read them, whether they come from a Bundle or from the same instance.

Building the view twice also exposes answerViews, which is only ever appended to in the lines that create the views. After a second build it would hold the old views in front of the new ones, and looking up a view by its tag would find the detached one. Clearing the list at the start of createDynamicUI keeps it in step with the views that are actually on screen. On the first build the list is already empty, so the call changes nothing there.

The order inside createBooleanView matters. RadioGroup gives a button its id when the button is added, so checking a button before that would record no usable id. I therefore add both buttons first, then call check with the id of the right one, and attach the listener last. The listener writes true when the checked id is that of the "Yes" button and false otherwise. Since it is attached after the restore, restoring does not write back what it has just read.

There is one trap in the framework's own state saving. A view with an id saves its state under that id, and the ids here are generated at run time. In a new process the numbering starts over, so an id that belonged to one question's button can belong to another button after the recreation. The framework could then check the wrong one on top of the restored answer. Setting isSaveEnabled to false on both buttons leaves the map as the only source of their state.

For signatures, the view is now found by the returned index instead of by the last tap. The index is the key under which the path is stored, and it is also the tag of the image view, so the picture always lands at the question it is filed under. This makes activeSignatureImageView unnecessary, and I remove it together with its assignment. If no view carries the returned index, the existing error dialog still appears, which is reasonable because that signature belongs to no question on the form.

A restored path may point to a file that no longer exists, for example if it was cached and has been cleaned up. BitmapFactory.decodeFile returns null in that case. I then drop the path from signaturePathsMap, so the user sees an empty field that probably counts as unsigned at submission, instead of a signature that is claimed but cannot be read. I assume SignatureActivity writes a separate file per question, since it receives the index, but that still has to be checked. With one shared file, every restored field would show the latest signature.

In the Bundle I use one nested Bundle per map, with the question index as key. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast. The nested form uses getBoolean and getString, so the types are clear on both sides. Only paths are saved and not bitmaps, which keeps the saved state small. These keys live only in the instance state and have nothing to do with what is uploaded.

A test should launch the form with a boolean and a signature question, choose "No", recreate the fragment and check that "No" is still selected. A second case should deliver a signature result with index 1 after recreation and expect the image at that question and no error dialog. A third should restore a path to a deleted file and expect an empty field. It is also worth pinning that an untouched boolean question still blocks submission after recreation, because a default of false would slip through unnoticed.

@@ -46,15 +46,16 @@
     private val answerViews = ArrayList<View>()
     private var btnSubmit: Button? = null
     private var activeImageView: ImageView? = null
-    /**
-     * Set on tap so the signature result is drawn into the view that launched it.
-     */
-    private var activeSignatureImageView: ImageView? = null
 
 
     // Logic
     private val args: DynamicFormFragmentArgs by navArgs()
     private lateinit var form: Form
+    /**
+     * Key is the question index as a string, value is true for "Yes" and false for "No".
+     * A question without an entry has not been answered.
+     */
+    private var booleanAnswersMap = HashMap<String, Boolean>()
     /**
      * Key is the question index as a string, value is the signature file path.
      */
@@ -65,6 +66,42 @@
 
     // Helpers
     private val TAG = "DynamicForm"
+    private val STATE_BOOLEAN_ANSWERS = "booleanAnswers"
+    private val STATE_SIGNATURE_PATHS = "signaturePaths"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a newer answer is never overwritten by a saved
+        // one when only the view is built again.
+        savedInstanceState?.getBundle(STATE_BOOLEAN_ANSWERS)?.let { savedAnswers ->
+            for (questionIndex in savedAnswers.keySet()) {
+                booleanAnswersMap[questionIndex] = savedAnswers.getBoolean(questionIndex)
+            }
+        }
+        savedInstanceState?.getBundle(STATE_SIGNATURE_PATHS)?.let { savedPaths ->
+            for (questionIndex in savedPaths.keySet()) {
+                savedPaths.getString(questionIndex)?.let { path -> signaturePathsMap[questionIndex] = path }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the maps are read here, because the views may not exist when the state is saved.
+        val savedAnswers = Bundle()
+        for ((questionIndex, answer) in booleanAnswersMap) {
+            savedAnswers.putBoolean(questionIndex, answer)
+        }
+        outState.putBundle(STATE_BOOLEAN_ANSWERS, savedAnswers)
+
+        val savedPaths = Bundle()
+        for ((questionIndex, path) in signaturePathsMap) {
+            savedPaths.putString(questionIndex, path)
+        }
+        outState.putBundle(STATE_SIGNATURE_PATHS, savedPaths)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +138,9 @@
 
 
     private fun createDynamicUI() {
+        // Views of an earlier build are no longer on screen
+        answerViews.clear()
+
         // A null fields list builds no questions. Types other than "boolean" and "signature" add
         // nothing, not even their title.
         form.fields?.forEachIndexed { index, questionMap ->
@@ -164,19 +204,34 @@
         }
         answerViews.add(radioGroup)
 
+       // The button ids are generated and can differ after a recreation, so the framework must not
+       // save the checked state by id. booleanAnswersMap holds it instead.
+
        // True radio button
-       RadioButton(requireContext()).apply {
+       val yesButton = RadioButton(requireContext()).apply {
            text = "Yes"
            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+           isSaveEnabled = false
        }.also { radioGroup.addView(it) }
 
 
        // False radio button
-       RadioButton(requireContext()).apply {
+       val noButton = RadioButton(requireContext()).apply {
            text = "No"
            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+           isSaveEnabled = false
        }.also { radioGroup.addView(it) }
 
+
+        // Check the button of an earlier answer. This has to follow addView, which assigns the ids.
+        booleanAnswersMap[questionIndex.toString()]?.let { answer ->
+            radioGroup.check(if (answer) yesButton.id else noButton.id)
+        }
+
+        // Keep the answer outside the views, so it can be saved and submitted
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            booleanAnswersMap[questionIndex.toString()] = checkedId == yesButton.id
+        }
 
         return radioGroup
     }
@@ -210,9 +265,6 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400)
             tag = questionIndex
             setOnClickListener {
-                // Set Signature ImageView for selection so the signature can be loaded if Intent is successful
-                activeSignatureImageView = this
-
                 // Start Signature Intent
                 val intent = Intent(requireContext(), SignatureActivity::class.java)
                 intent.putExtra("QUESTION_INDEX", questionIndex)
@@ -224,6 +276,18 @@
             }
         }
         answerViews.add(signatureImageView)
+
+        // Redraw an earlier signature. If its file can no longer be read, the path is dropped and
+        // the question has to be signed again.
+        signaturePathsMap[questionIndex.toString()]?.let { path ->
+            val signatureBitmap = BitmapFactory.decodeFile(path)
+            if (signatureBitmap != null) {
+                signatureImageView.setImageBitmap(signatureBitmap)
+            } else {
+                signaturePathsMap.remove(questionIndex.toString())
+            }
+        }
+
         signatureContainer.addView(signatureImageView)
 
 
@@ -264,15 +328,10 @@
 
 
                 "boolean" -> {
-                    val radioGroup = view as RadioGroup
-                    if (radioGroup.checkedRadioButtonId != -1) {
-                        val selectedButtonId = radioGroup.checkedRadioButtonId
-                        // RadioGroup gives each added button a generated id, so the checked id can
-                        // be resolved to its button here.
-                        val selectedButton = dynamicLayout.findViewById<RadioButton>(selectedButtonId)
-                        val selectedBooleanString = selectedButton.text.toString()
-                        // The "Yes" button stands for true, the "No" button for false
-                        answersArray.add(hashMapOf(questionMap["title"].toString() to (selectedBooleanString == "Yes")))
+                    // The "Yes" button stands for true, the "No" button for false
+                    val answer = booleanAnswersMap[questionIndex.toString()]
+                    if (answer != null) {
+                        answersArray.add(hashMapOf(questionMap["title"].toString() to answer))
                     } else incompleteForm = true
                 }
 
@@ -405,11 +464,11 @@
                         // Add signature path to map
                         signaturePathsMap[index.toString()] = path
 
-                        // Load signature image into Active Signature ImageView
+                        // Load signature image into the ImageView tagged with the returned index.
+                        // The tapped view may be gone if the screen was recreated meanwhile.
                         val signatureBitmap = BitmapFactory.decodeFile(path)
-                        // This targets the last tapped signature view, not the view tagged with
-                        // the returned index.
-                        activeSignatureImageView?.setImageBitmap(signatureBitmap)
+                        val signatureImageView = answerViews.firstOrNull { it.tag == index } as? ImageView
+                        signatureImageView?.setImageBitmap(signatureBitmap)
 
                     } ?: DialogHelper.showError(requireContext(), "Failed to save signature, please try again.")
                 }
